The start command can only move through the app by tapping views that show a given word. A phone user also presses Back, and an app's handling of Back (popping a fragment, closing a screen, leaving the app from the first screen) cannot be exercised at all today. Any attempt fails as a word that matches no view. The start command should accept the word --back to press the phone's Back button on the screen being shown. What Back does should then be followed and printed exactly as a tap is, including the app closing.

Right now every word handed to `run` goes through the same path. `find` looks for an on-screen view whose text or content description equals the word, the loop climbs to the nearest clickable ancestor, and `performClick` is called. After that the loop asks the shadow of the current activity for a newly started intent, or checks whether it is finishing, and adjusts the `shown` deque. The only way a screen ever leaves the stack is through something the app itself does in response to a click, such as a button that calls `finish`. The phone's own Back key has no counterpart, even though the class comment says it runs the app "as a phone would", and the restart-and-resume branch already exists to imitate "pressing Back".

The cost is concrete. Passing a word like "--back" today goes into `find`, which of course returns null. The loop throws `AssertionError("No view shown says \"--back\"")`, `main` prints that message and exits with 1. So an app whose only way back from a detail screen is the system button cannot be walked out of that screen. Its `onBackPressed` or back-dispatcher handling, fragment back stacks, and the closing of the app from the launcher screen are all untested by this tool.

I want one reserved word that means "press Back" instead of "tap a view saying this". The word has to travel through `main`'s argument list and the newline-joined system property unchanged. A word is the only input channel there is, so a token is the natural fit. I pick "--back" because it reads like an option on a command line and needs no shell quoting. Plain "Back" is a poor choice: a button labelled Back is common, and reserving that word would make such a button untappable. With "--back" the collision is only with a view whose text or content description is literally that string, which I document on the constant. The reserved word is checked before any lookup, so such a view can no longer be tapped by that word. That is the one behavioural difference for existing inputs, and it only matters for a word nobody would put on a button.

The other option the code suggests is to fall back to Back whenever a word matches no view. I reject it. It would turn a typo into a silent navigation and would remove the clear "No view shown says" failure, which is a check I do not want to loosen. The explicit token keeps that failure for every other word.

The larger part of the work is structural. The body of the loop mixes three jobs: finding and clicking a view, and then following what happened to the back stack. Back needs the third job unchanged but not the first two. So I split the loop into a `tap` method holding the lookup, the null check with its message, the climb and the click, and a `follow` method holding the started-intent check, the finish handling and the restart of the screen below. The loop then takes the current activity, dispatches on the word to `tap` or `pressBack`, and calls `follow`. If `follow` returns false, the loop prints "== the app is closed" and returns, as the old finish branch did. Otherwise it calls `print`. The order stays as before: a start is checked before a finish, a started screen pauses and stops the one under it, and a finished screen is paused, stopped and destroyed before the one below gets `restart().resume()`.

`follow` takes the activity the word was given to as a parameter, rather than re-reading the head of the deque after the action. That matches the present lines, where `current` is read after the click but before `open` pushes anything, so it is still the screen that was acted on. Inside `follow`, `shown.peek()` is that same screen's controller until `open` or `pop` changes it, so the pause/stop and pop calls act on the right entry.

For the press itself I call `Activity.onBackPressed()` on the shown activity. This is what a Back key reaches once no view has consumed it. An AndroidX activity routes it through its back-pressed dispatcher first, so app callbacks run, and the framework default otherwise pops the fragment back stack or finishes. The method is deprecated in newer platform levels, so I suppress the deprecation warning on that one method rather than reach for key-event plumbing. Sending a KEYCODE_BACK down and up through the decor view would end in the same call on this path, with more moving parts and a dependence on focus.

The case where Back neither starts nor finishes anything needs thought. The obvious example is popping a fragment. `follow` then changes nothing in the deque and returns true, and `print` shows the same activity with its new contents. That is the right outcome, and it is already how a tap that changes nothing behaves. On recent platform levels a Back press on the task's root activity probably moves the task back rather than finishing it. If Robolectric follows that, the launcher screen is simply printed again instead of the app closing. I note the finish as only the usual outcome in the comment and do not special-case it.

Two examples. With the words "Chapters" and "--back", where tapping Chapters starts a second activity, the present code prints screen-1 and screen-2 and then fails on "--back" with exit status 1. With the new lines, the second word calls `onBackPressed` on the chapters activity. If it finishes, `follow` pops and destroys it and restarts and resumes the launcher screen, and `print` writes target/screen-3.png with the launcher's title and texts. Exit status is 0. With the single word "--back", the launcher activity is the only entry. If it finishes, the pop empties the deque, `follow` returns false, and the run prints "== the app is closed" and succeeds, with remaining words ignored as before.

A word that is neither "--back" nor found still produces exactly the same AssertionError text. `tap` throws it from the same check, `main` prints it and exits with 1. Taps that start or finish screens keep the same output lines and picture numbering, because `print` is untouched and still runs once after the start and once after each word that does not close the app.

The documentation has to follow. The header comment says a finish pops the top screen. It stays true but should say that the finish can now come from Back as well. The class Javadoc describes the command as tapping each word, so it gains a sentence on "--back" and what it can lead to. The comment in `main` about a newline splitting a word into two taps becomes "two words", since not every word is a tap any more. The comments that explained the loop's branches move with the code into `tap` and `follow`, with the remark about an empty stack staying next to the return in `run` where it applies.

A test of this should pin down three things. "--back" on a second screen returns to the first screen, printed and numbered as the next picture. "--back" on the only screen either closes the app with exit status 0 or reprints it, depending on what the activity does. And an unknown word still fails with the unchanged message. A fragment-only Back, where the activity stays and its texts change, would show that the deque is left alone when nothing is started or finished.

Nothing outside this file appears to call into `Phone` or `StartApp` beyond the command line, so `main`'s signature and the property name stay as they are. The new methods and the constant are private to `Phone`.

@@ -1,7 +1,8 @@
 /*
- * main passes the tap words into a JUnit run of the nested Phone test through a system property,
- * and exits with 0 or 1 depending on the result. Phone keeps a stack of activity controllers that
- * mirrors the back stack: open pushes a newly built screen, a finish pops the top one and brings
+ * main passes the words into a JUnit run of the nested Phone test through a system property, and
+ * exits with 0 or 1 depending on the result. Each word is a tap, or a press of Back for the word
+ * --back. Phone keeps a stack of activity controllers that mirrors the back stack: open pushes a
+ * newly built screen, a finish, whether caused by a tap or by Back, pops the top one and brings
  * the one below back, and print always renders the top. find and printTexts walk the view tree the
  * same way, skipping any subtree that is not on screen.
  */
@@ -41,8 +42,11 @@
  * The start command's host part, not the app's (see README.md): runs the app in Robolectric as a
  * phone would. It launches the manifest's launcher activity, then, for each word given, taps the
  * shown view whose text or content description is that word, through the clickable view holding
- * it, and follows the activity that the tap starts or finishes. After the start and after each
- * tap it prints the screen's title and shown texts, and writes target/screen-N.png.
+ * it, and follows the activity that the tap starts or finishes. The word --back instead presses
+ * the phone's Back button on the shown screen, which may pop a fragment, finish the screen and
+ * bring back the one below, or close the app, and is followed in the same way. After the start
+ * and after each word it prints the screen's title and shown texts, and writes
+ * target/screen-N.png.
  */
 public class StartApp {
 
@@ -50,7 +54,7 @@
         // Set before JUnitCore runs so that Robolectric sees it when the run begins.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Words are joined with newlines, and run splits them again, so a word containing a
-        // newline would become two taps.
+        // newline would become two words.
         System.setProperty("startapp.taps", String.join("\n", args));
         Result result = JUnitCore.runClasses(Phone.class);
         for (Failure failure : result.getFailures()) {
@@ -75,6 +79,12 @@
          * Pre-incremented in print, so pictures are numbered from 1.
          */
         private int pictures;
+
+        /**
+         * The word that presses Back instead of tapping. It is never looked up, so a view whose
+         * text or content description is exactly this word cannot be tapped.
+         */
+        private static final String BACK = "--back";
 
         @Test
         public void run() throws Exception {
@@ -85,38 +95,70 @@
             // An empty property means no taps. Splitting an empty string would yield one empty
             // word, which find would then try to match.
             for (String word : taps.isEmpty() ? new String[0] : taps.split("\n")) {
-                View view = find(shown.peek().get().getWindow().getDecorView(), word);
-                if (view == null) {
-                    throw new AssertionError("No view shown says \"" + word + "\"");
-                }
-                // A matched label is often inside a clickable container, so the climb finds that
-                // container. It stops at the decor view, whose parent is not a View, and clicking
-                // there starts nothing.
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
+                // The screen is taken before acting, so that follow looks at the activity the
+                // word was given to.
                 Activity current = shown.peek().get();
-                // A start is checked before a finish. The current screen is paused and stopped,
-                // and stays under the new one.
-                Intent started = shadowOf(current).getNextStartedActivity();
-                if (started != null) {
-                    shown.peek().pause().stop();
-                    open(started);
-                } else if (current.isFinishing()) {
-                    // The finished screen is fully destroyed. An empty stack means the app has
-                    // closed, and any remaining words are ignored.
-                    shown.pop().pause().stop().destroy();
-                    if (shown.isEmpty()) {
-                        System.out.println("== the app is closed");
-                        return;
-                    }
-                    // The screen below comes back through restart and resume, as after pressing
-                    // Back.
-                    shown.peek().restart().resume();
+                if (BACK.equals(word)) {
+                    pressBack(current);
+                } else {
+                    tap(current, word);
+                }
+                // An empty stack means the app has closed, and any remaining words are ignored.
+                if (!follow(current)) {
+                    System.out.println("== the app is closed");
+                    return;
                 }
                 print();
             }
+        }
+
+        /** Taps the shown view that says word, through the clickable view holding it. */
+        private static void tap(Activity activity, String word) {
+            View view = find(activity.getWindow().getDecorView(), word);
+            if (view == null) {
+                throw new AssertionError("No view shown says \"" + word + "\"");
+            }
+            // A matched label is often inside a clickable container, so the climb finds that
+            // container. It stops at the decor view, whose parent is not a View, and clicking
+            // there starts nothing.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+        }
+
+        /**
+         * Presses Back as the phone does once no view has taken the key: the activity's own
+         * back handling runs, which pops its fragment back stack if there is one and otherwise
+         * usually finishes it.
+         */
+        @SuppressWarnings("deprecation")
+        private static void pressBack(Activity activity) {
+            activity.onBackPressed();
+        }
+
+        /**
+         * Follows what the last tap or Back press did to current, the screen it was given to, and
+         * returns false if that emptied the stack. When it neither started nor finished a screen,
+         * for example when Back only popped a fragment, the stack stays as it is.
+         */
+        private boolean follow(Activity current) throws Exception {
+            // A start is checked before a finish. The current screen is paused and stopped, and
+            // stays under the new one.
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started != null) {
+                shown.peek().pause().stop();
+                open(started);
+            } else if (current.isFinishing()) {
+                // The finished screen is fully destroyed.
+                shown.pop().pause().stop().destroy();
+                if (shown.isEmpty()) {
+                    return false;
+                }
+                // The screen below comes back through restart and resume, as after pressing Back.
+                shown.peek().restart().resume();
+            }
+            return true;
         }
 
         private void open(Intent intent) throws Exception {
